When the scope hands back an object of the wrong type, the recipes in ModuleFactory that need several dependencies notice it too late. They run the remaining lookups first and check types afterwards, often in reverse, so the reported mismatch may not be the first one met, and the rule differs between recipes. A dependency of the wrong type should stop its recipe at once, before anything else is requested, and the earliest mismatch should be the one reported, still as a ClassCastException. Lookup order, constructor arguments and results for correct bindings must stay as they are.

The recipes with several dependencies all work in two passes. First they call get on the scope for every class they want and keep each result, except FeedConfig in case 9, as a plain Object. Then they cast those objects to the types the constructor needs. The two passes are far apart in the larger recipes, and the second rarely follows the order of the first. That separation is the cause of the problem: the moment a wrong object arrives is not the moment the code looks at its type.

The order of the casts decides which mistake gets reported, and it is not consistent. The recipe that ends in LoaderResolver.resolveDependency casts the loader and then the settings, in lookup order. The AuthSessionManager recipe casts SessionHolder first and works back to TokenChecker, with BannerStore cast last of all inside the constructor call. The SearchViewModel3 recipe casts FeedConfig right at its lookup and leaves the other eighteen for later, starting from Holder2. Somebody reading a ClassCastException has to know which recipe raised it before the exception says anything about what else went wrong.

Take case 9 with a scope that returns an unrelated object for LabeledKey and correct objects for everything else. Under the present lines LabeledKey is the first lookup, yet its cast is the very last one. All nineteen gets run, the other eighteen casts succeed, and only then does the exception appear. Under the new lines the first lookup fails on the spot and PlaylistActions, the second dependency, is never requested.

Take case 12 with two wrong bindings, one for CommunicationQueue and one for j13. Today the three lookups run, the j13 cast comes first, and the exception is about j13. With the new lines the exception is about CommunicationQueue, because that is the first dependency asked for, and neither ConfigStore2 nor j13 is looked up. Once that binding is repaired, the next attempt reports j13. Mistakes then come out in the order the recipe reads.

Stopping early matters beyond tidiness. A get on the scope probably builds the object when none exists yet, so running every remaining lookup after a mismatch can construct things for a recipe that is already doomed. I infer that from how these recipes create new objects per call; I would still check the scope's own behaviour before relying on it. The change is worthwhile either way, since the reported type alone is a good reason.

I put the lookup and the type check in one private static generic method, resolve, which takes the scope and the wanted class. It builds the key with k4b.a.forClass, passes null for the other two arguments exactly as the recipes do now, and runs the result through Class.cast. Because the key and the check come from the same class argument, a recipe can no longer request one class and cast to another, which the present pairs of distant lines leave open to a slip.

The present code hints at another way: the FeedConfig line in case 9 already casts at the lookup. I could copy that pattern everywhere and have no helper at all. It would fix the timing, but each line would still name the class three times, in the variable, the cast and the key, and nothing would stop the next recipe from going back to two passes. An unchecked cast inside a generic helper is worse, because the check would move back out to each call site and the helper would not enforce anything itself.

Class.cast accepts and rejects the same objects as a cast expression to the same class, and it lets null through as a cast does. If the scope returns null for some key, the recipe still hands null on to the constructor, as it does today. I do not want to add a null rejection here: it would be a new rule that nobody has asked for, and some dependency might legitimately be absent.

Two differences are visible from outside, both only when a binding is wrong. The exception stays a ClassCastException, but its message text comes from Class.cast and so is worded differently from that of a cast expression. Also, if an early dependency has the wrong type and a later get would itself throw, today the later failure wins, whereas afterwards the type mismatch wins. That follows directly from stopping at the first problem, so I accept it. Code that compares the message text would be affected, though that seems unlikely.

For correct bindings the sequence of gets has to remain the same, since one lookup may influence what a later one finds. I therefore declare the typed locals in the present lookup order and do not reorder anything. In case 9 the locals keep their names, so the long constructor call beneath them needs no attention. In case 7 the FontCacheAdapter is still created after all four lookups and receives the same fontRef.

Case 4 gets new local names as well. Its own comment warns that a variable's type must be read from its cast, giving gradeObj, which holds the TokenChecker, as the example. With the casts gone that advice has nothing to point at, so I would rather have names such as tokenChecker and sessionHolder that need no warning. The constructor arguments keep their order, TokenChecker through BannerStore.

Recipes with a single dependency stay inline. In case 0, for instance, the ts lookup is followed by its cast in the call to TvUiUtils.wrap, with no other lookup between them, so a mismatch already stops the recipe at the earliest useful point. Moving those recipes over would alter their exception wording and gain nothing in behaviour. The comment there should say why the inline form is good enough, so that the two styles do not look like an oversight.

Several comments become untrue and have to move with the code. The one in case 0 claims that results throughout the class are cast only where they are used. The note above case 9 speaks of casts running in a different order, and inside it another singles out FeedConfig as the exception to the rule. Case 4 explains the reverse order of its casts. The file header describes casting as something that follows the lookups, so it should mention resolve and the rule for several dependencies against one.

A test can use a fake Scope3 that records the requested keys and returns prepared objects. For case 12 with a wrong CommunicationQueue it should expect a ClassCastException and exactly one recorded lookup. With both CommunicationQueue and j13 wrong, it should check that the first is the one reported. With correct objects it should find three lookups in the order queue, ConfigStore2, j13 and a CommunicationQueueHandler as the result. The same check on case 9, with only the LabeledKey binding wrong, covers the longest recipe. I would assert on the exception type and the recorded lookups, leaving the full message text alone.

@@ -2,7 +2,9 @@
  * Builds one object per call, chosen by caseId, from a Scope3 and a Parameters value. Each branch
  * casts both arguments and null-checks them through getClass(). Every branch except case 3 then
  * asks the scope for each dependency with get on the key that k4b.a.forClass gives for the wanted
- * class. It casts the results and passes them to a constructor or helper. The Parameters value is
+ * class. It checks each result against that class and passes them to a constructor or helper. A
+ * recipe with several dependencies looks up and checks through resolve, so a wrong type stops it
+ * before the next lookup; a recipe with one dependency does both inline. The Parameters value is
  * never read past its null check. Sixteen numbered cases and a default give seventeen recipes, and
  * some need types that other cases build, such as ConfigStore2, CommunicationEvents and
  * VisibilityOwner.
@@ -23,6 +25,19 @@
 
     public ModuleFactory(byte id) {
         this.caseId = id;
+    }
+
+    /**
+     * Looks up one dependency and checks its type before returning it. The key and the check both
+     * come from type, so the two cannot disagree.
+     *
+     * A result of another type fails here with ClassCastException, which keeps a recipe from
+     * asking the scope for anything further once one of its dependencies is wrong. A null result
+     * is passed on as null, just as a plain cast would do.
+     */
+    private static <T> T resolve(Scope3 scope, Class<T> type) {
+        Object found = scope.get(k4b.a.forClass(type), null, null);
+        return type.cast(found);
     }
 
     /**
@@ -47,8 +62,8 @@
 
                 Key locatedKey = k4b.a;
                 // Every lookup in this class passes null for the two arguments after the key.
-                // Results are cast only where they are used, so a wrong type surfaces as
-                // ClassCastException at the cast, not inside get.
+                // A recipe with a single dependency casts the result where it is used. Nothing is
+                // left to look up by then, so a wrong type stops it as early as resolve would.
                 Object lookedUp3 = scope1.get(locatedKey.forClass(ts.class), null, null);
 
                 // The result is whatever TvUiUtils.wrap returns for the looked-up ts instance.
@@ -64,13 +79,8 @@
                 scopeCtx.getClass();
                 paramList.getClass();
 
-                Key globalKey = k4b.a;
-
-                Object feedLoaderObj = scopeCtx.get(globalKey.forClass(RemoteSourceLoader.class), null, null);
-                Object settingsObj = scopeCtx.get(globalKey.forClass(FeedSettings.class), null, null);
-
-                RemoteSourceLoader loaderRef = (RemoteSourceLoader) feedLoaderObj;
-                FeedSettings settingsRef = (FeedSettings) settingsObj;
+                RemoteSourceLoader loaderRef = resolve(scopeCtx, RemoteSourceLoader.class);
+                FeedSettings settingsRef = resolve(scopeCtx, FeedSettings.class);
 
                 Object computed = LoaderResolver.resolveDependency(loaderRef, settingsRef);
                 return computed;
@@ -84,12 +94,8 @@
                 scopeVar.getClass();
                 varsParam.getClass();
 
-                Key ident1 = k4b.a;
-                Object widgetWrap = scopeVar.get(ident1.forClass(ResourceProvider.class), null, null);
-                Object widgetWrap2 = scopeVar.get(ident1.forClass(FeedConfig.class), null, null);
-
-                ResourceProvider assistProxy = (ResourceProvider) widgetWrap;
-                FeedConfig assistProxy2 = (FeedConfig) widgetWrap2;
+                ResourceProvider assistProxy = resolve(scopeVar, ResourceProvider.class);
+                FeedConfig assistProxy2 = resolve(scopeVar, FeedConfig.class);
 
                 FeedSectionProvider providerObj = new FeedSectionProvider(assistProxy, assistProxy2);
                 return providerObj;
@@ -115,46 +121,29 @@
                 envResolver.getClass();
                 setupArgs.getClass();
 
-                Key identGet = k4b.a;
-
-                Object tokenVal = envResolver.get(identGet.forClass(TokenChecker.class), null, null);
-                Object apiObj = envResolver.get(identGet.forClass(RemoteSourceLoader.class), null, null);
-                Object optionsObj = envResolver.get(identGet.forClass(FeedSettings.class), null, null);
-                Object navFactory = envResolver.get(identGet.forClass(SessionComponent.class), null, null);
-                Object errObj = envResolver.get(identGet.forClass(Holder2.class), null, null);
-                Object trackRef = envResolver.get(identGet.forClass(AuthViewModel.class), null, null);
-                Object flavorObj = envResolver.get(identGet.forClass(CrashlyticsLogger.class), null, null);
-                Object factory = envResolver.get(identGet.forClass(SessionOptions.class), null, null);
-                Object bundleKeyObj = envResolver.get(identGet.forClass(SessionHolder.class), null, null);
-                Object bannerObj = envResolver.get(identGet.forClass(BannerStore.class), null, null);
-
-                // Casts run in the reverse of the lookup order, and only after all ten lookups, so
-                // a failing lookup stops the branch before any cast. BannerStore is cast inside
-                // the constructor call.
-                SessionHolder sessionCtx = (SessionHolder) bundleKeyObj;
-                SessionOptions moduleBucket = (SessionOptions) factory;
-                CrashlyticsLogger logWidget = (CrashlyticsLogger) flavorObj;
-                AuthViewModel specObj = (AuthViewModel) trackRef;
-                Holder2 practicalValue = (Holder2) errObj;
-                SessionComponent providerVal3 = (SessionComponent) navFactory;
-                FeedSettings parsedObj = (FeedSettings) optionsObj;
-                RemoteSourceLoader loaderObj = (RemoteSourceLoader) apiObj;
-                TokenChecker gradeObj = (TokenChecker) tokenVal;
-
-                // Arguments follow the lookup order from TokenChecker to BannerStore. Read each
-                // variable's type from its cast, not its name: gradeObj, for example, is the
-                // TokenChecker.
+                TokenChecker tokenChecker = resolve(envResolver, TokenChecker.class);
+                RemoteSourceLoader sourceLoader = resolve(envResolver, RemoteSourceLoader.class);
+                FeedSettings feedSettings = resolve(envResolver, FeedSettings.class);
+                SessionComponent sessionComponent = resolve(envResolver, SessionComponent.class);
+                Holder2 holderObj = resolve(envResolver, Holder2.class);
+                AuthViewModel authViewModel = resolve(envResolver, AuthViewModel.class);
+                CrashlyticsLogger crashLogger = resolve(envResolver, CrashlyticsLogger.class);
+                SessionOptions sessionOptions = resolve(envResolver, SessionOptions.class);
+                SessionHolder sessionHolder = resolve(envResolver, SessionHolder.class);
+                BannerStore bannerStore = resolve(envResolver, BannerStore.class);
+
+                // Arguments follow the lookup order from TokenChecker to BannerStore.
                 AuthSessionManager mgrObj = new AuthSessionManager(
-                    gradeObj,
-                    loaderObj,
-                    parsedObj,
-                    providerVal3,
-                    practicalValue,
-                    specObj,
-                    logWidget,
-                    moduleBucket,
-                    sessionCtx,
-                    (BannerStore) bannerObj
+                    tokenChecker,
+                    sourceLoader,
+                    feedSettings,
+                    sessionComponent,
+                    holderObj,
+                    authViewModel,
+                    crashLogger,
+                    sessionOptions,
+                    sessionHolder,
+                    bannerStore
                 );
                 return mgrObj;
             }
@@ -198,16 +187,10 @@
                 runtime2.getClass();
                 pipeline2.getClass();
 
-                Key middle = k4b.a;
-                Object fontObj = runtime2.get(middle.forClass(FontCache.class), null, null);
-                Object localeObj = runtime2.get(middle.forClass(ResourceProvider.class), null, null);
-                Object cfgObj = runtime2.get(middle.forClass(VisibilitySettings.class), null, null);
-                Object contextObj = runtime2.get(middle.forClass(j13.class), null, null);
-
-                j13 ctxRef = (j13) contextObj;
-                VisibilitySettings payload = (VisibilitySettings) cfgObj;
-                ResourceProvider labelObj = (ResourceProvider) localeObj;
-                FontCache fontRef = (FontCache) fontObj;
+                FontCache fontRef = resolve(runtime2, FontCache.class);
+                ResourceProvider labelObj = resolve(runtime2, ResourceProvider.class);
+                VisibilitySettings payload = resolve(runtime2, VisibilitySettings.class);
+                j13 ctxRef = resolve(runtime2, j13.class);
 
                 FontCacheAdapter makerVal = new FontCacheAdapter(fontRef);
                 VisibilityOwner outcomeVal = new VisibilityOwner(makerVal, labelObj, payload, ctxRef);
@@ -230,9 +213,8 @@
                 return wrappedRef;
             }
             // The largest recipe: nineteen lookups feed SearchViewModel3. The constructor's
-            // argument order matches the lookup order, from LabeledKey through FeedConfig, while
-            // the casts below run in a different order. The VisibilityOwner requested here is the
-            // type case 7 builds.
+            // argument order matches the lookup order, from LabeledKey through FeedConfig. The
+            // VisibilityOwner requested here is the type case 7 builds.
             case 9: {
                 Scope3 runtime3 = (Scope3) first;
                 Parameters cfgParams = (Parameters) second;
@@ -240,52 +222,26 @@
                 runtime3.getClass();
                 cfgParams.getClass();
 
-                Key access = k4b.a;
-
-                Object idGetter = runtime3.get(access.forClass(LabeledKey.class), null, null);
-                Object actionsObj = runtime3.get(access.forClass(PlaylistActions.class), null, null);
-                Object loaderObj = runtime3.get(access.forClass(RemoteSourceLoader.class), null, null);
-                // Several names here do not match their types; authObj, for example, holds the
-                // AnalyticsSource.
-                Object authObj = runtime3.get(access.forClass(AnalyticsSource.class), null, null);
-                Object cacheObj = runtime3.get(access.forClass(FeedCache.class), null, null);
-                Object routeObj = runtime3.get(access.forClass(SearchRouter.class), null, null);
-                Object cfgObj = runtime3.get(access.forClass(SourceUrlHolder.class), null, null);
-                Object envObj = runtime3.get(access.forClass(FeedSettings.class), null, null);
-
-                Object bundleObj = runtime3.get(access.forClass(ts.class), null, null);
-                Object hintObj = runtime3.get(access.forClass(SearchHints.class), null, null);
-                Object srcHolder = runtime3.get(access.forClass(SourceHolder4.class), null, null);
-                Object sugObj = runtime3.get(access.forClass(SearchSuggestionsViewModel.class), null, null);
-                Object visibilityMgr = runtime3.get(access.forClass(VisibilityOwner.class), null, null);
-                Object feedObj = runtime3.get(access.forClass(ContentLoader.class), null, null);
-                Object flowObj = runtime3.get(access.forClass(ElementSource.class), null, null);
-                Object trackObj = runtime3.get(access.forClass(EventLogger2.class), null, null);
-                Object provObj = runtime3.get(access.forClass(ResourceProvider.class), null, null);
-                Object validatorObj = runtime3.get(access.forClass(Holder2.class), null, null);
-                // Unlike the other eighteen results, FeedConfig is cast at lookup time, so a wrong
-                // type fails here before the casts below run.
-                FeedConfig cfgSet = (FeedConfig) runtime3.get(access.forClass(FeedConfig.class), null, null);
-
-                Holder2 validation = (Holder2) validatorObj;
-                ResourceProvider assets2 = (ResourceProvider) provObj;
-                EventLogger2 stats = (EventLogger2) trackObj;
-                ElementSource stream = (ElementSource) flowObj;
-                ContentLoader views = (ContentLoader) feedObj;
-                VisibilityOwner gate = (VisibilityOwner) visibilityMgr;
-                SearchSuggestionsViewModel suggestions = (SearchSuggestionsViewModel) sugObj;
-                SourceHolder4 holder = (SourceHolder4) srcHolder;
-                SearchHints hints = (SearchHints) hintObj;
-                ts bus = (ts) bundleObj;
-
-                FeedSettings settings = (FeedSettings) envObj;
-                SourceUrlHolder urlMgr = (SourceUrlHolder) cfgObj;
-                SearchRouter router = (SearchRouter) routeObj;
-                FeedCache cacheStore = (FeedCache) cacheObj;
-                AnalyticsSource analytics2 = (AnalyticsSource) authObj;
-                RemoteSourceLoader fetcher = (RemoteSourceLoader) loaderObj;
-                PlaylistActions played = (PlaylistActions) actionsObj;
-                LabeledKey keyVal = (LabeledKey) idGetter;
+                LabeledKey keyVal = resolve(runtime3, LabeledKey.class);
+                PlaylistActions played = resolve(runtime3, PlaylistActions.class);
+                RemoteSourceLoader fetcher = resolve(runtime3, RemoteSourceLoader.class);
+                AnalyticsSource analytics2 = resolve(runtime3, AnalyticsSource.class);
+                FeedCache cacheStore = resolve(runtime3, FeedCache.class);
+                SearchRouter router = resolve(runtime3, SearchRouter.class);
+                SourceUrlHolder urlMgr = resolve(runtime3, SourceUrlHolder.class);
+                FeedSettings settings = resolve(runtime3, FeedSettings.class);
+
+                ts bus = resolve(runtime3, ts.class);
+                SearchHints hints = resolve(runtime3, SearchHints.class);
+                SourceHolder4 holder = resolve(runtime3, SourceHolder4.class);
+                SearchSuggestionsViewModel suggestions = resolve(runtime3, SearchSuggestionsViewModel.class);
+                VisibilityOwner gate = resolve(runtime3, VisibilityOwner.class);
+                ContentLoader views = resolve(runtime3, ContentLoader.class);
+                ElementSource stream = resolve(runtime3, ElementSource.class);
+                EventLogger2 stats = resolve(runtime3, EventLogger2.class);
+                ResourceProvider assets2 = resolve(runtime3, ResourceProvider.class);
+                Holder2 validation = resolve(runtime3, Holder2.class);
+                FeedConfig cfgSet = resolve(runtime3, FeedConfig.class);
 
                 // Nineteen arguments whose types are all distinct, so a swap between two of them
                 // would not compile.
@@ -352,15 +308,9 @@
                 contextRunner1.getClass();
                 argsRef1.getClass();
 
-                Key locator = k4b.a;
-
-                Object callFlow1 = contextRunner1.get(locator.forClass(CommunicationQueue.class), null, null);
-                Object cfgService1 = contextRunner1.get(locator.forClass(ConfigStore2.class), null, null);
-                Object scopeTimeLine = contextRunner1.get(locator.forClass(j13.class), null, null);
-
-                j13 dispatchScope = (j13) scopeTimeLine;
-                ConfigStore2 varObject = (ConfigStore2) cfgService1;
-                CommunicationQueue messagesRef = (CommunicationQueue) callFlow1;
+                CommunicationQueue messagesRef = resolve(contextRunner1, CommunicationQueue.class);
+                ConfigStore2 varObject = resolve(contextRunner1, ConfigStore2.class);
+                j13 dispatchScope = resolve(contextRunner1, j13.class);
 
                 CommunicationQueueHandler router2 = new CommunicationQueueHandler(messagesRef, varObject, dispatchScope);
                 return router2;
@@ -375,17 +325,10 @@
                 env2.getClass();
                 anyParam.getClass();
 
-                Key value = k4b.a;
-
-                Object repoFetch = env2.get(value.forClass(CommunicationPopupRepository.class), null, null);
-                Object flowDef = env2.get(value.forClass(CommunicationQueue.class), null, null);
-                Object cfgDef = env2.get(value.forClass(ConfigStore2.class), null, null);
-                Object afterBus = env2.get(value.forClass(CommunicationEvents.class), null, null);
-
-                CommunicationEvents eventValue = (CommunicationEvents) afterBus;
-                ConfigStore2 configValue = (ConfigStore2) cfgDef;
-                CommunicationQueue queueValue = (CommunicationQueue) flowDef;
-                CommunicationPopupRepository repoValue = (CommunicationPopupRepository) repoFetch;
+                CommunicationPopupRepository repoValue = resolve(env2, CommunicationPopupRepository.class);
+                CommunicationQueue queueValue = resolve(env2, CommunicationQueue.class);
+                ConfigStore2 configValue = resolve(env2, ConfigStore2.class);
+                CommunicationEvents eventValue = resolve(env2, CommunicationEvents.class);
 
                 UserCommunicationOnboardingViewModel handler3 =
                     new UserCommunicationOnboardingViewModel(
@@ -437,17 +380,10 @@
                 lifecycle.getClass();
                 range1.getClass();
 
-                Key routeResolver = k4b.a;
-
-                Object track1 = lifecycle.get(routeResolver.forClass(VideoInfoApi.class), null, null);
-                Object uiEvent = lifecycle.get(routeResolver.forClass(AuthHolder.class), null, null);
-                Object watchDefined = lifecycle.get(routeResolver.forClass(TooltipHolder.class), null, null);
-                Object bridgeStage = lifecycle.get(routeResolver.forClass(ReactionsBridge.class), null, null);
-
-                ReactionsBridge bridgeBox = (ReactionsBridge) bridgeStage;
-                TooltipHolder visionVal = (TooltipHolder) watchDefined;
-                AuthHolder holderRef = (AuthHolder) uiEvent;
-                VideoInfoApi queryApi = (VideoInfoApi) track1;
+                VideoInfoApi queryApi = resolve(lifecycle, VideoInfoApi.class);
+                AuthHolder holderRef = resolve(lifecycle, AuthHolder.class);
+                TooltipHolder visionVal = resolve(lifecycle, TooltipHolder.class);
+                ReactionsBridge bridgeBox = resolve(lifecycle, ReactionsBridge.class);
 
                 ReactionsViewModel reactionsOut = new ReactionsViewModel(queryApi, holderRef, visionVal, bridgeBox);
                 return reactionsOut;
